When a screen misbehaves, nothing in these base screen methods says which screen was created, which layout it inflated, which view model instance it got, or where it asked to navigate. A navigation request that leads nowhere leaves no trace, and two screens that should share a view model cannot be checked from a device. We want a readable trace of these steps in logcat, naming the screen and using resource names rather than bare numbers. It should stay silent until debug logging is turned on for the log tag BaseFragment, contain no argument values, and leave screen behaviour as it is.

The steps that matter for following a user through the app all pass through this base class. `onCreate` stores what `getViewModel()` returns, `onCreateView` hands the layout and that view model to `ui.inflate`, and the navigation methods forward straight to `ui`. None of them logs anything. If a tap on a menu item does nothing, there is no way to tell from logcat whether the screen never asked to navigate or whether it asked and the request was dropped.

`navigateSafe` is where this hurts most. Its name suggests that it declines a request instead of crashing, so it is probably quiet exactly when something is wrong; what it does inside the helper still has to be checked there. Recording the request before forwarding it is enough for diagnosis: if a `navigateSafe` line is not followed by an inflating line from the target screen, the request went nowhere. The same holds for `navigateBack` and for `newActivity`, which are also ways to leave a screen.

The view model deserves more than its class name. Some screens, such as `WeatherFragmentFive`, take theirs from a provider scoped to `getBaseActivity()`, so the same instance should turn up in several screens of one activity. I therefore print the class together with its identity hash in hex. Two screens that show the same class with different hashes are very likely not sharing state. A screen whose `getViewModel()` returns null is shown as having none, which must not become a failure in the logging itself.

I put this in the base class rather than in each screen because the calls already meet here, and a single tag lets one filter show the whole path. The screen's own name goes into the message through `getClass().getSimpleName()`. The tag is checked with `Log.isLoggable` at debug level, which Android answers with false by default, so ordinary devices stay quiet and the resource lookup is skipped. A developer turns it on with the usual `setprop` on `log.tag.BaseFragment`. Logging unconditionally would be simpler, but would write a line for every screen on every device.

Take `CropsManagementFragment` calling `newActivity(SmartDiagnosisActivity.class)`. Under the present lines the activity starts and logcat has nothing from here. With the trace on, it gets `CropsManagementFragment: start SmartDiagnosisActivity`, and the activity starts as before. For a first creation of `WeatherFragmentFive`, where `savedInstanceState` is null, the present code again logs nothing, while the new code writes `created, view model UniversalViewModel@` followed by the hash, after the screen name. With a non-null bundle the first word is `restored`.

Numeric ids are unhelpful because they change between builds, so layouts, actions and destinations are resolved to their entry names. That lookup can fail in two ways: the fragment may not be attached, in which case asking for resources throws, or the id may not belong to a resource. Neither may change what a navigation call does, so I check `isAdded()` first, catch `Resources.NotFoundException`, and fall back to the hex number. An id of 0x7f0a0010 on a detached fragment is then logged as `0x7f0a0010` and the call goes on to `ui`.

Order matters too. Each trace except the one in `onCreate`, which needs the view model first, comes before the work it describes, so when inflation or navigation throws, the last line names the layout or action involved, and the exception travels on untouched. `getLayoutId()` is read once into a local, still ahead of `getBindingVariable()`. Navigation arguments are left out on purpose, since their values may be user data; only the action or destination is named. Reading the action id does require non-null directions, which any real navigation needs anyway.

A test should pin down that nothing is logged while the tag is not at debug, and that with debug on the line carries the screen name and the resource's entry name. It should also cover a null view model, a detached fragment and an unknown id, checking that none of them makes the trace throw. Local JVM tests that run these methods probably need `Log` stubbed, which is worth checking.

@@ -1,7 +1,9 @@
 package ixsaza.core.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
  * @param <V> the screen's view model
  */
 public abstract class BaseFragment<T extends ViewDataBinding, V> extends DaggerFragment {
+    /** Tag of the screen trace; {@code adb shell setprop log.tag.BaseFragment DEBUG} turns it on. */
+    private static final String TAG = "BaseFragment";
+
     private final RxPermissions mPermission = new RxPermissions(this);
     private final FragmentUi ui = new FragmentUi(this);
     private V mViewModel;
@@ -44,12 +49,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = getViewModel();
+        trace((savedInstanceState == null ? "created" : "restored") + ", view model " + describe(mViewModel));
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        viewDataBinding = ui.inflate(inflater, container, getLayoutId(), getBindingVariable(), mViewModel);
+        int layoutId = getLayoutId();
+        trace("inflating", layoutId);
+        viewDataBinding = ui.inflate(inflater, container, layoutId, getBindingVariable(), mViewModel);
         return viewDataBinding.getRoot();
     }
 
@@ -120,23 +128,58 @@
     }
 
     public void navigate(NavDirections directions) {
+        trace("navigate by", directions.getActionId());
         ui.navigate(directions);
     }
 
     public void navigate(@IdRes int destination, @Nullable Bundle args) {
+        trace("navigate to", destination);
         ui.navigate(destination, args);
     }
 
     public void navigateSafe(NavDirections directions) {
+        trace("navigateSafe by", directions.getActionId());
         ui.navigateSafe(directions);
     }
 
     public void navigateBack() {
+        trace("navigate back");
         ui.navigateBack();
     }
 
     /** Starts the given activity over the host. */
     public void newActivity(Class<?> activity) {
+        trace("start " + activity.getSimpleName());
         startActivity(new Intent(requireContext(), activity));
     }
+
+    private void trace(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + event);
+        }
+    }
+
+    private void trace(String event, int resId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            trace(event + " " + resourceName(resId));
+        }
+    }
+
+    /** Class and identity, so that screens sharing a view model can be told from the trace. */
+    private static String describe(@Nullable Object viewModel) {
+        return viewModel == null ? "none"
+                : viewModel.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(viewModel));
+    }
+
+    /** The entry name of a resource, or its id in hex when the name cannot be looked up. */
+    private String resourceName(int resId) {
+        if (isAdded()) {
+            try {
+                return getResources().getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                // no such resource: the number has to do
+            }
+        }
+        return "0x" + Integer.toHexString(resId);
+    }
 }
